Typing in the VIP member search and coming back to the member list are the two paths that run most often on the second tab. The tests never exercise either with more than two members. So two regressions that would make a real shop's list slow could both pass today: searching that asks the server on every keystroke, and a reload on resume that appends rows instead of replacing them.

Please add cases over a long member list. They should pin that searching filters the rows already loaded, even with the server down, and that repeated resumes keep the row count exact.

The member list has the two paths that run most often on the second tab. The search box filters on every keystroke. The whole list reloads on every resume, since each resume of the member list in the tests, except the one before failed(), is followed by a wait for fresh rows. The existing cases touch both paths, but only with one or two members.

The first test types 王 and expects one row "counted at once without waiting". That suggests the filter works on the adapter's loaded rows and not on a new request. Nothing holds that in place, though. With two members, a filter that quietly asked the server would pass the same way, because the local server answers quickly in a test.

The reload has the same gap. The first test resumes after a rename and waits for 李磊 to show. The recharge test resumes and waits for ￥200.00. Neither checks the row count after that reload, and neither uses a list big enough for the cost of a mistake to matter.

A reload that appended the fresh response to the old rows would still contain the new name and the new balance. Both waits would pass while the list doubled on every visit. For a shop with a few hundred members, that means the adapter grows without bound, and each keystroke filters more and more rows.

So I want two cases built on a long list: 50 members of this merchant. That is large enough that a doubling or a per-keystroke request is a clear failure, and small enough that seeding straight into server.store costs little.

Seeding needs a helper next to vip(). It loops from 1 to the count and calls vip() with a name and a mobile. It returns the seeded members in order, so a test can pick one out by index. Even members are named 张顾客 and odd ones 赵顾客, so a search for 张 has a known answer of exactly half the list. Mobiles are formatted as 1380000 followed by four digits, which gives 13800000001 up to 13800000050. Each number ends in a distinct four-digit tail, and that matches how the first test searches 0002 "through the end of the mobile number". The helper builds its result in an ArrayList, so java.util.ArrayList joins the imports. Because it goes through vip(), every seeded member is at the silver level, as that helper's comment already says.

The first new case opens the list through vips(50). The existing helper already waits for that count and for the three cached levels. Then it stops the server before typing anything, and that is the key to the check.

If the search filters loaded rows, typing 张 gives 25 rows at once, and typing 0049 gives exactly one. The mobile 13800000049 is the only one of the fifty containing that tail, and it belongs to the member at index 48, whose number is 49. If the search instead asked the server, the request would fail with the server down. The count would then probably stay at 50 or drop to zero, not be 25.

To make sure the single row is the right member, the case opens menu item 2 through fromMenu. The first test uses the same call to read vipact_id from the EditVipActivity intent. The id only comes from the intent, so it does not depend on the server being up.

The case then clears the box and expects all 50 rows back. That shows the filter narrows a view of the loaded rows and does not throw rows away. Last, it pauses and resumes and calls failed(), as the other server-down tests do. The resume is the only request the screen makes after the server stops, and it must fail visibly.

The second case also starts from vips(50). It runs three rounds, and each round seeds one more member with vip(). The new members are named 新客1 to 新客3, with mobiles 13900000001 to 13900000003. Each round then resumes and waits for exactly 50 plus the round number.

Under a correct reload, the counts go 51, 52, 53. Under an appending reload, the first round would reach 50 plus 51, which is 101, and never 51, so waitFor times out. The expected value is a local declared inside the loop, so it is effectively final for the lambda.

After the three rounds, the case searches 新客 and expects 3, then clears the box and expects 53. This checks that the filter runs over the reloaded rows and not over a copy kept from the first load.

I do not test timing directly. Wall-clock limits under Robolectric would be flaky, and they would not point at the cause. Counting rows with the server down, and exact counts across reloads, name the two concrete ways these hot paths degrade.

I also leave the existing cases as they are. Their checks stay, and the new cases only add stricter ones. The header comment gets a sentence and the class comment a phrase saying that a long list is now covered, so both stay true.

@@ -4,7 +4,8 @@
  * level cache in SP are loaded, and fromMenu() opens the screen behind a row's menu item and
  * checks its class. The tests seed members, orders and recharge traces straight into server.store,
  * drive the screens, and read the store objects again, which the server changes in place. Some
- * tests end by stopping the server and resuming a screen so that failed() sees the failure.
+ * tests end by stopping the server and resuming a screen so that failed() sees the failure. Two tests
+ * seed a long list of members to pin that searching filters the loaded rows and that reloads replace them.
  */
 package com.dalrarix.pocketshop;
 
@@ -34,11 +35,15 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import shopserver.Store;
 
-/** VIP members of the 店铺 tab: the list, add, edit, delete, recharge, a member's records, and the levels. */
+/**
+ * VIP members of the 店铺 tab: the list, add, edit, delete, recharge, a member's records, the levels, and
+ * the search and reload of a long list.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VipJobsTest extends ScreenTest {
 
@@ -61,6 +66,18 @@
 	private Store.Vip vip(String name, String mobile) {
 		// Every member seeded here is at the silver level.
 		return server.store.addVip(boss.mer_id, "1", name, mobile, "", silver);
+	}
+
+	/**
+	 * Seeds count members in order: even ones named 张顾客 and odd ones 赵顾客, with mobiles from
+	 * 13800000001 upward, so that member i (from 1) is at index i - 1 and owns the tail of its number.
+	 */
+	private List<Store.Vip> members(int count) {
+		List<Store.Vip> seeded = new ArrayList<>();
+		for (int i = 1; i <= count; i++) {
+			seeded.add(vip((i % 2 == 0 ? "张" : "赵") + "顾客", String.format("1380000%04d", i)));
+		}
+		return seeded;
 	}
 
 	/** The VIP list screen, once its members (count) are shown. */
@@ -114,6 +131,31 @@
 
 		// The server is down from here, so the next reload fails for failed() to check.
 		server.stop();
+		c.pause().resume();
+		failed();
+	}
+
+	@Test
+	public void searchingALongListFiltersTheLoadedRowsWithoutTheServer() {
+		List<Store.Vip> many = members(50);
+		ActivityController<VipActivity> c = vips(50);
+		ListView list = c.get().findViewById(R.id.vip_list);
+		// The server is down from here: every keystroke has to filter the rows already loaded, as a
+		// request per keystroke would make typing in a long list slow and would fail now.
+		server.stop();
+		type(c.get(), R.id.search_et, "张");
+		// The even members, half of the fifty, counted at once without waiting.
+		assertEquals(25, list.getAdapter().getCount());
+		type(c.get(), R.id.search_et, "0049");
+		assertEquals(1, list.getAdapter().getCount());
+		// The one row left is member 49, the only mobile ending in 0049.
+		assertEquals(many.get(48).vipact_id,
+				fromMenu(c.get(), 2, EditVipActivity.class).getIntent().getStringExtra("vipact_id"));
+		// Clearing the search shows every loaded row again.
+		type(c.get(), R.id.search_et, "");
+		assertEquals(50, list.getAdapter().getCount());
+
+		// The reload on resume is the only request of this test, and it fails for failed() to check.
 		c.pause().resume();
 		failed();
 	}
@@ -216,6 +258,26 @@
 		c.pause().resume();
 		// The resumed list shows the new balance with ￥.
 		waitFor(() -> shows(c.get().findViewById(R.id.vip_list)).contains("￥200.00"));
+	}
+
+	@Test
+	public void reloadingALongListOnResumeReplacesItsRowsInsteadOfAddingToThem() {
+		members(50);
+		ActivityController<VipActivity> c = vips(50);
+		ListView list = c.get().findViewById(R.id.vip_list);
+		// Each round adds one member and resumes: a reload that appended to the old rows would count
+		// 101 or more and never reach 51, 52 and 53.
+		for (int round = 1; round <= 3; round++) {
+			vip("新客" + round, "1390000000" + round);
+			c.pause().resume();
+			int expected = 50 + round;
+			waitFor(() -> list.getAdapter().getCount() == expected);
+		}
+		// The search runs over the reloaded rows, not over those of the first load.
+		type(c.get(), R.id.search_et, "新客");
+		assertEquals(3, list.getAdapter().getCount());
+		type(c.get(), R.id.search_et, "");
+		assertEquals(53, list.getAdapter().getCount());
 	}
 
 	private void order(Store.Vip v, String no, String time) {
